The current-weather screen trusts every piece of JSON it reads. If the cached string in preferences is damaged, or one city's cached entry no longer parses, the screen fails as it opens. If the live observation service answers with something that is not the expected JSON, such as an error page, the reply handler fails too. An OK reply with no observation in it blanks every value, and any other reply code is only logged. A stale "curr" index also fails outright.

Damaged data should be dropped and logged with the city or station and the cause. The screen should keep the values it already shows, and the user should be told when the live values could not be updated.

This fragment builds its display from two sources of JSON, and it parses both without any protection. The first source is the cache string stored under "cache_info_happening". The second is the live reply for a station. Any fastjson parse failure escapes straight out of a lifecycle method or out of the HTTP callback. Today that means the screen that is the app's main view falls over instead of showing what it can.

Start with the cache. initCache hands the stored string straight to JSON.parseObject. If that string is truncated or otherwise malformed, fastjson throws a JSONException. The exception comes out of initData and then out of onCreateView. Nothing deletes the bad string, so the same failure repeats on every launch. The fix is to catch JSONException around that one call and log it together with the offending string. cache_happening then stays null, and the existing "if(cache_happening == null)" line replaces it with an empty object. onStop already writes cache_happening.toJSONString() back under the same key, so the damaged value is overwritten the next time the fragment stops. The stored format itself does not change.

getCacheData and getCacheWeatherPhen parse the per-city weather string into WeatherPhenInfo. getCacheData also reads the "cache_info_happening_chart" object and the two element slices. A failure in either part should count as "no cache", exactly like a missing entry. Then the blanks that setWeatherPhenValue already produces for null are shown, and the live request fills them in. I keep the weather part and the chart part in separate try blocks. A bad chart slice should not throw away good cached weather values, and the reverse holds too. If the chart read fails, I reset both cacheTemp and cacheRainfall to null. Otherwise a slice read before the failure could be handed to one chart while the other gets nothing. Each log line names the city id, so the bad entry can be traced. In getCacheWeatherPhen the catch just leaves weatherPhen null. That matches the null return its comment already promises for a missing string.

I catch JSONException specifically and not RuntimeException. A broad catch would also swallow genuine bugs in the chart views' getElement or in the city handling, and those should stay loud. That needs one new import, com.alibaba.fastjson.JSONException, which is in the library the file already uses.

The live reply is the case most likely to happen in practice. In onSuccess, JSON.parseObject(content, NormalRes.class) runs on whatever body arrived. Suppose the content is "<html>502 Bad Gateway</html>". Today this throws inside the callback, which probably runs on the main thread, and the app goes down. With the new code the parse sits in a try. The JSONException is logged with the station id, and the error becomes "格式错误". The handler then logs statusCode and content and shows a toast reading "实况数据格式错误,要素值未更新". The display keeps the cached values that initData or refresh put there just before the request.

A second case is an OK code whose content is empty. fastjson returns null for empty text, so today weatherPhen is null. setWeatherPhenValue(null) then replaces every shown value with formatted blanks, and cacheWeather("") silently does nothing. A good cached display is wiped by a reply that carried nothing. With the new lines, a null weatherPhen is reported as "为空": it is logged and toasted, and the display is left alone.

A reply with a code other than UrlData.RES_OK was only logged before. The user had no sign that the values on screen were not fresh. It now takes the same reporting path, with "返回码异常" in the log line and the toast. All three failure kinds share one log line and one toast, so the user sees a consistent message and the log always carries the station, the status code and the raw content. I use Toast.makeText with a literal text, as onResponse already does. I do not reuse R.string.network_con_fail: the network did answer, so a connection failure message would mislead. onFailure stays untouched, because a real transport failure is what that message describes. Only a fully successful reply reaches setWeatherPhenValue and cacheWeather, in the same order as before.

The station id is used inside the anonymous listener, so I declare the parameter final. The id is never reassigned, so nothing changes for the callers of getLiveData, which are initData and refresh. The comment above the request currently says any other reply is only logged and the display is left unchanged. That becomes false for the toast, so I rewrite it to list the three outcomes.

In onCreateView, an instance created with arguments calls LData.my_city.get(curr) unchecked. changeCity only builds neighbouring indices that onFling has checked against the list length at that moment. But the fragment manager can recreate the fragment later from its saved arguments, after the city list has been edited and shrunk. An index past the end then throws IndexOutOfBoundsException while the view is being built. I check the index against the list size. When it does not fit, I log the index and the size with Log.w and fall back to LData.curr_city, the same path used when there are no arguments. If that is empty too, initCurrCity still supplies the default city. The comment above the block gets a clause for this case. Arguments holding a valid index behave exactly as before.

cacheChart throws a RuntimeException whose text says only that there is no current city. Both chart views call it with their element, so when it fires there is no way to tell which chart triggered it. I append the element to the message. The exception type and the condition that raises it stay the same, so any caller that relies on it being thrown still gets it.

Some things stay as they are on purpose. setWeatherPhenValue still turns null into an empty WeatherPhenInfo. The city-empty branch of getCacheData keeps its log. onStop's commit logic is unchanged. The URL and the request itself are not touched.

The callers of the public surface are unaffected. MainAct still constructs the fragment with no arguments. The chart views still call cacheChart with the same signature. getCache_happening returns the same object, so a test waiting for the "54511" entry and its "V12001" chart key still sees it once the chart callbacks run. The onFling assertions depend only on fling distance and index bounds, and I leave those alone.

Tests should pin a few cases. A malformed "cache_info_happening" string in preferences should let the fragment start with an empty cache. A cached city entry whose weather string does not parse should make getCacheWeatherPhen return null while the chart slices still load. A live reply of non-JSON text, one with a non-OK code, and one with an OK code but empty content should each leave the shown temperature and humidity unchanged, and none of them should write to cache_happening. Arguments with a "curr" past the end of my_city should fall back to LData.curr_city instead of throwing.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -226,13 +227,21 @@
 		mAct.lockDrawerLayout();
 		
 		// With arguments (an instance made by changeCity), the index selects the city and
-		// publishes it as LData.curr_city so refresh sees the same city. Without arguments, the
-		// existing current city is used, and initCurrCity may replace it.
+		// publishes it as LData.curr_city so refresh sees the same city. Without arguments, or
+		// when the index no longer fits the city list, the existing current city is used, and
+		// initCurrCity may replace it.
 		Bundle args = getArguments();
 		if(args != null) {
 			curr = args.getInt("curr");
-			city = LData.my_city.get(curr);
-			LData.curr_city = city;
+			if(curr >= 0 && curr < LData.my_city.size()) {
+				city = LData.my_city.get(curr);
+				LData.curr_city = city;
+			}else {
+				// The list may have shrunk since this instance was created; an index error here
+				// would close the whole screen.
+				Log.w(TAG, "城市索引无效, curr:" + curr + " size:" + LData.my_city.size() + ",使用当前城市");
+				city = LData.curr_city;
+			}
 		}else {
 			city = LData.curr_city;
 		}
@@ -502,7 +511,13 @@
 		String cacheStr = sp_cache.getString("cache_info_happening", "");
 		WLog.d("tag", cacheStr);
 		if(!TextUtils.isEmpty(cacheStr)) {
-			cache_happening = JSON.parseObject(cacheStr);
+			try {
+				cache_happening = JSON.parseObject(cacheStr);
+			} catch (JSONException e) {
+				// A damaged stored string must not keep the screen from opening: it is dropped,
+				// the empty cache below takes its place, and onStop writes the fresh cache over it.
+				Log.e(TAG, "当前气象缓存解析失败,已丢弃: " + cacheStr, e);
+			}
 		}
 		
 		if(cache_happening == null) {
@@ -522,7 +537,12 @@
 			if(cahce_happening_city != null) {
 				String cacheCityWeather = cahce_happening_city.getString("cache_info_happening_weather");
 				if(!TextUtils.isEmpty(cacheCityWeather)) {
-					weatherPhen = JSON.parseObject(cacheCityWeather, WeatherPhenInfo.class);
+					try {
+						weatherPhen = JSON.parseObject(cacheCityWeather, WeatherPhenInfo.class);
+					} catch (JSONException e) {
+						// A damaged entry counts as no cache, the same as a missing one.
+						Log.e(TAG, "城市" + city.getId() + "的缓存要素值解析失败", e);
+					}
 				}
 			}
 		}
@@ -544,15 +564,27 @@
 				JSONObject cahce_happening_city = cache_happening.getJSONObject(city.getId());
 				if (cahce_happening_city != null) {
 					String cacheCityWeather = cahce_happening_city.getString("cache_info_happening_weather");
-					JSONObject cacheCityChart = cahce_happening_city.getJSONObject("cache_info_happening_chart");
 					
 					if(!TextUtils.isEmpty(cacheCityWeather)) {  //cache weather phen
-						cacheWea = JSON.parseObject(cacheCityWeather, WeatherPhenInfo.class);
+						try {
+							cacheWea = JSON.parseObject(cacheCityWeather, WeatherPhenInfo.class);
+						} catch (JSONException e) {
+							// A damaged entry shows the formatted blanks until the live values arrive.
+							Log.e(TAG, "城市" + city.getId() + "的缓存要素值解析失败,忽略缓存", e);
+						}
 					}
 					
-					if(cacheCityChart != null) {  //cache chart element
-						cacheTemp = cacheCityChart.getJSONObject(tempView.getElement());
-						cacheRainfall = cacheCityChart.getJSONObject(rainfallView.getElement());
+					// A damaged chart slice leaves both charts without cache; they still request live data.
+					try {
+						JSONObject cacheCityChart = cahce_happening_city.getJSONObject("cache_info_happening_chart");
+						if(cacheCityChart != null) {  //cache chart element
+							cacheTemp = cacheCityChart.getJSONObject(tempView.getElement());
+							cacheRainfall = cacheCityChart.getJSONObject(rainfallView.getElement());
+						}
+					} catch (JSONException e) {
+						cacheTemp = null;
+						cacheRainfall = null;
+						Log.e(TAG, "城市" + city.getId() + "的缓存图表解析失败,忽略缓存", e);
 					}
 					
 				}
@@ -614,7 +646,7 @@
 				cahce_happening_city.put("cache_info_happening_chart", cahce_happening_city_elements);
 				cache_happening.put(city.getId(), cahce_happening_city);
 			}else {
-				throw new RuntimeException("数据异常,没有当前城市信息");
+				throw new RuntimeException("数据异常,没有当前城市信息,无法缓存要素 " + element + " 的图表");
 			}
 		}
 	}
@@ -826,12 +858,13 @@
 	/**
 	 * 气象要素实况，直接获取要素值
 	 */
-	private void getLiveData(String station) {
+	private void getLiveData(final String station) {
 		// 设置参数
 		String url = "http://m.data.cma.cn/app/Rest/liveDataService/station/"+station+"/latest";
-		// Requests the latest observation for the station id. On success with the OK code, the
-		// content is parsed, shown and cached as its raw string; any other reply is only logged,
-		// leaving the display unchanged.
+		// Requests the latest observation for the station id. On success with the OK code and an
+		// observation that parses, it is shown and cached as its raw string. A reply that is not
+		// valid JSON, carries another code or holds no observation is logged with the station id
+		// and reported by a toast, leaving the values already shown unchanged.
 		mTitleText.setText(city.getName());
 		
 		AbRequestParams params = new AbRequestParams();
@@ -841,16 +874,39 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				WLog.d(TAG, "res:"+content);
-				NormalRes base = JSON.parseObject(content, NormalRes.class);
-				if(base != null && UrlData.RES_OK.equals(base.getCode())) {
-					WeatherPhenInfo weatherPhen = JSON.parseObject(base.getContent(), WeatherPhenInfo.class);
-					setWeatherPhenValue(weatherPhen);
-					
-					//cache
-					cacheWeather(base.getContent());
-				}else {
-					WLog.d(TAG, "statusCode:"+statusCode + "content:" + content);
+				NormalRes base = null;
+				WeatherPhenInfo weatherPhen = null;
+				String error = null;
+				try {
+					base = JSON.parseObject(content, NormalRes.class);
+					if(base != null && UrlData.RES_OK.equals(base.getCode())) {
+						weatherPhen = JSON.parseObject(base.getContent(), WeatherPhenInfo.class);
+					}
+				} catch (JSONException e) {
+					// For example an error page instead of JSON.
+					error = "格式错误";
+					Log.e(TAG, "站点" + station + "实况数据解析失败", e);
 				}
+				
+				if(error == null) {
+					if(base == null || !UrlData.RES_OK.equals(base.getCode())) {
+						error = "返回码异常";
+					}else if(weatherPhen == null) {
+						error = "为空";
+					}
+				}
+				
+				if(error != null) {
+					// The values already shown stay; the toast tells the user they were not updated.
+					WLog.d(TAG, "站点" + station + "实况数据" + error + ", statusCode:" + statusCode + " content:" + content);
+					Toast.makeText(mAct, "实况数据" + error + ",要素值未更新", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				setWeatherPhenValue(weatherPhen);
+				
+				//cache
+				cacheWeather(base.getContent());
 			}
 			@Override
 			public void onStart() {
